The picker's top bar always reads the fixed cancel and confirm texts, always at size 16, with confirm in the accent color. It has no room for a title. Screens that reuse one picker for different fields cannot tell the user what is being picked, and they cannot relabel or restyle the buttons to match their own wording. Every picker should be able to show an optional title centred between the buttons, replace either button's text, change the confirm color and change the bar's text size. Pickers that set none of this must look exactly as they do now.

Today `show` builds the bar inline. A `RelativeLayout` holds a cancel `TextView` aligned to the parent's left and a confirm `TextView` aligned to the parent's right. Cancel gets `R.string.widget_cancel`, size 16 and `textColorNormal`. Confirm gets `R.string.widget_confirm`, size 16 and the `widget_text_accent` color, read from resources at that moment. Apart from `textColorNormal`, all of these are literals or resource ids inside `show`, so neither a subclass nor a caller can reach them. The only bar-related knob the class offers is `setTopLineVisible`. The middle of the bar is empty space.

That is the gap. The same picker, say an option picker, is probably used for several different fields. The sheet that slides up never says which field it belongs to. A caller that wants "Done" instead of the stock confirm text, or a different confirm color, has no way in short of copying `show`.

The class already has a pattern for this kind of setting. `topLineVisible` is a private field with a public setter, and the comment says it is "Read only in show, so it has to be set before show is called." I follow that same shape for the new bar settings. There are private fields for the title, the cancel text, the submit text, the submit color and the bar text size. Each has a setter, and `show` reads them when it builds the bar. Because `show` makes a fresh dialog and a fresh bar on every call, a setter called between two shows takes effect on the next one. That matches how the wheel look fields already behave. I update the file's header comment and the class javadoc so they no longer say the fields are only wheel look and the bar only holds the two buttons.

Another approach the code suggests is to factor the bar into a protected method that subclasses override. That would hand every subclass the whole layout problem just to change a word. Callers outside the picker hierarchy, which hold a picker and call `show`, would still be unable to set a title. Plain setters on the base class reach both groups. The setters are public, like `setTopLineVisible`, because that is how callers already configure a picker.

Defaults are where I have to be careful, because nothing visible may change for pickers that set nothing. For the two button texts, I keep the fields as `CharSequence` and treat null as "use the stock string". `show` therefore still calls `setText(R.string.widget_cancel)` or `setText(R.string.widget_confirm)` when nothing was set, exactly as now. Passing null to a setter restores the stock text. That is easier to document than an empty string, which would be a legitimate if odd choice of label. I also give each text setter an overload that takes a resource id and resolves it with `activity.getText`, because callers typically hold string resources and the rest of the class works in resource ids. The same applies to the title.

For the confirm color, the default is the accent color, read in the constructor next to the other colors. The resource read is the same one `show` does now, so the rendered color is unchanged. I deliberately do not make cancel's color a new field. Cancel currently takes `textColorNormal` at show time, so a subclass that changes `textColorNormal` in its own constructor also changes cancel. Snapshotting it into a separate field would break that link. Cancel stays on `textColorNormal`, and the title likewise takes `textColorFocus` at show time, the same color `makeLabel` uses for the unit labels.

The bar text size gets its own field, defaulting to 16, and replaces both literal 16s. It is deliberately separate from `textSize`. That field is also 16 by default, but it drives the wheels and labels. A subclass that enlarges its wheels should not suddenly get larger buttons, so tying the two would change today's look for any picker that already sets `textSize`. Like `textSize`, the value goes through `TextView.setTextSize`, so it is read as scaled pixels, and the field comment says so.

The title view is only added when the title is neither null nor empty. I check this with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A picker without a title therefore gets the same two-child bar as now. When there is a title, the view is added to the bar with `RelativeLayout.CENTER_IN_PARENT`. It has the same vertical `padding` as the buttons, so its text sits on the buttons' line, and horizontal padding of zero. It is added after the buttons, which only affects drawing order.

A long title must not run under the buttons. Giving the title `RIGHT_OF`/`LEFT_OF` rules would need view ids on the buttons, and the code creates views without ids. Generating ids at runtime pulls in API-level concerns this class does not otherwise have. Instead I make the title single-line, ellipsized at the end, and cap its width with `setMaxWidth(screenWidthPixels / 2)`. `screenWidthPixels` is already read in the constructor for exactly this kind of split. Half the width leaves a quarter on each side for the buttons. With the default size-16 texts and 14 dp padding, that is probably enough for the stock labels, though very long custom button texts could still crowd a maximal title.

Here is an example. Take a screen 1080 pixels wide at density 3.0 and a picker where nothing new is set. `padding` is `(int) (14 * 3.0)` = 42 under both the present and the new lines. Cancel shows the stock cancel string at 16 sp in `textColorNormal`. Confirm shows the stock confirm string at 16 sp in the accent color. No title view is created, so the bar holds the same two children it does today.

Now call `setTitle("Bank")`, `setSubmitText("Done")` and `setBarTextSize(18)` before `show`. Under the present lines none of this is possible. Under the new lines the bar shows cancel in the stock text at 18 sp, "Done" at 18 sp in the accent color, and "Bank" centred at 18 sp in `textColorFocus`. The title is capped at 540 pixels, and any overflow ends in an ellipsis.

Nothing else in `show` moves. The top line, the centre view from `makeCenterView`, the listeners (cancel only dismisses, confirm dismisses and then calls `onSubmit`), `setCanceledOnTouchOutside(true)` and the bottom, full-width window layout are untouched. The constructor signature, `makeWheelView`, `makeLabel` and the abstract methods keep their names and behaviour. Subclass code that calls `makeWheelView(screenWidthPixels / 4)` or `makeLabel(R.string.widget_minute)` compiles and behaves as before. The new members are additions only, so no existing caller is affected.

A test should pin down three things. First, a picker with no settings produces a bar whose cancel and confirm texts, sizes and colors equal the present ones, and which has exactly two children. Second, a non-empty title adds a third child that is centred, single-line and no wider than half the screen, while an empty string or null adds none. Third, setting a button text and then setting it back to null restores the stock string on the next `show`. It is also worth checking that changing `textColorNormal` in a subclass constructor still recolours cancel, since that is the link I chose to preserve.

@@ -3,12 +3,14 @@
  * subclass supplies makeCenterView, which show calls on each show to build fresh wheels, and
  * onSubmit, which the confirm button calls after closing the dialog. makeWheelView and makeLabel
  * give the subclass's wheels and unit labels the look held in the fields. Those fields are read
- * when each wheel or label is made, so changes to them must come before show.
+ * when each wheel or label is made, so changes to them must come before show. The bar's title,
+ * button texts, confirm color and text size are read in show, so they too must be set before it.
  */
 package com.zenronix.star.customview.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 
 /**
  * Base of the pickers: a panel at the bottom of the screen with cancel and confirm at the top and
- * the wheels a subclass builds in makeCenterView below them. Confirm closes the panel and calls
- * onSubmit. The fields are the look every wheel takes.
+ * the wheels a subclass builds in makeCenterView below them, and an optional title between the two
+ * buttons. Confirm closes the panel and calls onSubmit. The protected fields are the look every
+ * wheel takes; the private ones set up the bar.
  */
 public abstract class WheelPicker {
 	/**
@@ -48,6 +51,24 @@
 	 * Read only in show, so it has to be set before show is called.
 	 */
 	private boolean topLineVisible;
+	/**
+	 * Shown in the middle of the bar between cancel and confirm; no title is shown while it is null
+	 * or empty. Read only in show.
+	 */
+	private CharSequence title;
+	/**
+	 * Replace the default cancel and confirm texts when not null. Read only in show.
+	 */
+	private CharSequence cancelText;
+	private CharSequence submitText;
+	/**
+	 * Color of the confirm text; starts as the accent color. Read only in show.
+	 */
+	private int submitTextColor;
+	/**
+	 * Size of the bar's texts, read as scaled pixels like textSize. Read only in show.
+	 */
+	private int barTextSize = 16;
 
 	public WheelPicker(Activity activity) {
 		this.activity = activity;
@@ -55,6 +76,7 @@
 		textColorNormal = activity.getResources().getColor(R.color.widget_text_light);
 		textColorFocus = activity.getResources().getColor(R.color.widget_text_dark);
 		lineColor = activity.getResources().getColor(R.color.widget_line);
+		submitTextColor = activity.getResources().getColor(R.color.widget_text_accent);
 	}
 
 	/**
@@ -62,6 +84,53 @@
 	 */
 	public void setTopLineVisible(boolean topLineVisible) {
 		this.topLineVisible = topLineVisible;
+	}
+
+	/**
+	 * A title for the middle of the bar; null or empty leaves the bar without one.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+	}
+
+	public void setTitle(int titleResId) {
+		setTitle(activity.getText(titleResId));
+	}
+
+	/**
+	 * Text for the cancel button in place of the default; null restores the default.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	public void setCancelText(int cancelTextResId) {
+		setCancelText(activity.getText(cancelTextResId));
+	}
+
+	/**
+	 * Text for the confirm button in place of the default; null restores the default.
+	 */
+	public void setSubmitText(CharSequence submitText) {
+		this.submitText = submitText;
+	}
+
+	public void setSubmitText(int submitTextResId) {
+		setSubmitText(activity.getText(submitTextResId));
+	}
+
+	/**
+	 * Color of the confirm text.
+	 */
+	public void setSubmitTextColor(int submitTextColor) {
+		this.submitTextColor = submitTextColor;
+	}
+
+	/**
+	 * Size of the cancel, confirm and title texts, in scaled pixels.
+	 */
+	public void setBarTextSize(int barTextSize) {
+		this.barTextSize = barTextSize;
 	}
 
 	protected abstract View makeCenterView();
@@ -108,8 +177,12 @@
 
 		RelativeLayout bar = new RelativeLayout(activity);
 		TextView cancel = new TextView(activity);
-		cancel.setText(R.string.widget_cancel);
-		cancel.setTextSize(16);
+		if (cancelText == null) {
+			cancel.setText(R.string.widget_cancel);
+		} else {
+			cancel.setText(cancelText);
+		}
+		cancel.setTextSize(barTextSize);
 		cancel.setTextColor(textColorNormal);
 		cancel.setPadding(padding, padding, padding, padding);
 		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
@@ -117,14 +190,34 @@
 		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		bar.addView(cancel, cancelParams);
 		TextView submit = new TextView(activity);
-		submit.setText(R.string.widget_confirm);
-		submit.setTextSize(16);
-		submit.setTextColor(activity.getResources().getColor(R.color.widget_text_accent));
+		if (submitText == null) {
+			submit.setText(R.string.widget_confirm);
+		} else {
+			submit.setText(submitText);
+		}
+		submit.setTextSize(barTextSize);
+		submit.setTextColor(submitTextColor);
 		submit.setPadding(padding, padding, padding, padding);
 		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		bar.addView(submit, submitParams);
+		if (!TextUtils.isEmpty(title)) {
+			TextView titleView = new TextView(activity);
+			titleView.setText(title);
+			titleView.setTextSize(barTextSize);
+			titleView.setTextColor(textColorFocus);
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			// Kept to half the width so a long title ends in an ellipsis instead of running under
+			// the buttons.
+			titleView.setMaxWidth(screenWidthPixels / 2);
+			titleView.setPadding(0, padding, 0, padding);
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			bar.addView(titleView, titleParams);
+		}
 		root.addView(bar);
 
 		if (topLineVisible) {
